The series detail screen cuts the synopsis to three lines with an ellipsis, and the rest cannot be read anywhere on that screen. With a remote control the text cannot even be focused. Viewers should be able to move to the synopsis, see that it is selected, press it and read the whole text, scrolling with up and down when it is long. They should be able to close it from a visible button or with Back. This should work for any non-blank synopsis, short ones included, and the three-line summary should keep its place and size.

The plot is drawn as a plain Text with maxLines set to 3 and TextOverflow.Ellipsis. It has no modifier at all, so it is neither clickable nor focusable. When uiState.plot is longer than three lines, everything after the ellipsis is simply lost to the viewer. The string is already complete in uiState, so this is purely a presentation gap and needs no new data and no new parameter.

Raising maxLines is the obvious cheap answer, but it does not hold up. The header comment describes a column with a caption, logo, chips, plot and action row, with the seasons and episodes below it. A plot of twenty lines in that column would push the action row down and compete with the episode rows for height. Any larger fixed limit also only moves the point at which the text is cut.

Expanding the text in place has the same height problem, and it makes the rest of the screen jump every time the viewer toggles it. I prefer to leave the three-line summary where it is and show the complete text in a Dialog. The dialog has its own window, so its size is independent of the column underneath. Back handling also comes with it, through onDismissRequest.

The summary therefore becomes a small private composable, SeriesPlot, which keeps the same colour at rest, the same 13 sp size, the same 19.5 sp line height and the same three-line limit. It wraps the Text in a Box that is clickable, which also makes it focusable and lets the confirm key activate it. The blank check and the 11 dp spacer around the call stay as they are, so a series without a synopsis gains no empty focus stop.

Focus has to be visible, because on a remote there is no pointer to show where the viewer is. I read it from the interaction source with collectIsFocusedAsState, turn the text white and draw a faint rounded background. I pass a null indication so that no default effect is drawn on top of that. The highlight has no padding, because padding would indent the text relative to the other items in the column and change its measured height.

I considered making the plot selectable only when it is really truncated. That needs the result of the text layout, and the Text used here comes from app.ui4. I would have to check whether it offers a layout callback before relying on one. Measuring separately with a guessed style could disagree with the real font and hide the dialog exactly when it is needed. Making every non-blank plot selectable is predictable, and its only cost is one extra focus stop for short texts.

Inside the dialog, the long text goes into a Column with verticalScroll. That alone is not enough for a remote, since the direction keys move focus and the text contains nothing focusable. The outer Column therefore intercepts key-down events for DirectionDown and DirectionUp and moves the ScrollState itself. Other keys return false, so Back and the confirm key still reach their normal handlers.

For the movement I use dispatchRawDelta instead of animateScrollTo. It is synchronous, so it needs no coroutine scope, and a held key simply repeats the step without piling up animations. The step is 66 sp, which is three lines at the dialog's 22 sp line height. Because it is expressed in sp and converted with LocalDensity, it still covers three lines if the user enlarges the system font.

The dialog also needs an initial focus target, otherwise the key events have no focused node to travel through. A "Cerrar" button fills that role and gives a visible way out. It is built with drawActionButton and a focusRequester modifier, so it should match the other buttons of the screen. The scrolling Column takes weight(1f, fill = false), so the button keeps its space when the text is long, while a short text does not stretch the panel.

Take a synopsis that needs twenty lines in the dialog. Under the present lines the viewer gets three lines and an ellipsis, and pressing keys does nothing to the text. Under the new lines, suppose twelve lines fit in the panel at density 2 with normal font scale. The scroll range is then eight lines, or 352 pixels, and each press asks for 132 pixels. Three presses of Down give 132, 264 and then 352, where ScrollState clamps the last step at the end.

Now take a plot such as "Una familia se muda al campo." Today it shows on one line, and at rest it still does. When it is selected, the dialog shows the same sentence with the button below it. The scroll range is zero, so Down and Up are consumed without moving anything, and focus stays on the button. A blank plot draws nothing in either case.

The new focus stop sits above the action row, so pressing Up from the buttons can now land on the synopsis. The header comment says that one of the caller's requesters is attached to the play button, so the initial focus probably goes there as before. If a caller requests no focus, for instance because there is no episode to play, the first focusable element could now be the plot. That deserves a check on a device, as does focus returning to the plot after closing.

The open flag is held with remember inside SeriesPlot, because it concerns nobody outside it. Hoisting it into ContentDetailUiState would involve the caller in a purely visual detail, and the signature of SeriesDetailContent would probably have to grow a callback. If the plot becomes blank while the dialog is open, the whole composable leaves the composition and the dialog goes with it. The header comment should also mention the dialog, since it lists what the screen contains.

A Compose UI test should give the screen a long plot, click the summary and assert that "SINOPSIS" and "Cerrar" appear, then press "Cerrar" and assert that they are gone. A second case should send DirectionDown in the dialog and check that the scroll position grows, and that repeated presses stop at the end while the button keeps focus. A third case should use a blank plot and assert that no node with the "Leer sinopsis completa" click label exists.

@@ -3,10 +3,15 @@
  * column holding a caption, a title logo, metadata chips, up to three lines of plot and an action
  * row. Below that sits either a no-episodes message or season tabs above the episode cards. The
  * season shown is read from seasonPager, so changing its value recomposes both rows. The caller's
- * focus requesters are attached to the play button and to the episode row.
+ * focus requesters are attached to the play button and to the episode row. Selecting the plot opens
+ * a dialog with its full text, which scrolls with the up and down keys.
  */
 package app.catalog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,20 +24,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui4.Medidas
 import app.ui4.Text
 import com.dorvivik.core.model.UpstreamEpisode
@@ -96,14 +118,7 @@
 
                 if (uiState.plot.isNotBlank()) {
                     Spacer(modifier = Modifier.height(11.dp))
-                    Text(
-                        text = uiState.plot,
-                        color = ColorTextSecondary,
-                        fontSize = 13.sp,
-                        lineHeight = 19.5.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                    SeriesPlot(plot = uiState.plot)
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
@@ -200,3 +215,95 @@
         }
     }
 }
+
+/**
+ * Sinopsis recortada a tres líneas; al pulsarla se abre completa en un diálogo.
+ */
+@Composable
+private fun SeriesPlot(plot: String) {
+    var showFullPlot by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The highlight has no padding, so the text stays aligned with the rest of the column.
+    Box(
+        modifier = Modifier
+            .background(
+                color = if (focused) Color.White.copy(alpha = 0.12f) else Color.Transparent,
+                shape = RoundedCornerShape(4.dp),
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Leer sinopsis completa",
+                role = Role.Button,
+                onClick = { showFullPlot = true },
+            ),
+    ) {
+        Text(
+            text = plot,
+            color = if (focused) Color.White else ColorTextSecondary,
+            fontSize = 13.sp,
+            lineHeight = 19.5.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+
+    if (showFullPlot) {
+        SeriesPlotDialog(plot = plot, onDismiss = { showFullPlot = false })
+    }
+}
+
+/**
+ * Diálogo con la sinopsis completa; arriba y abajo desplazan el texto.
+ */
+@Composable
+private fun SeriesPlotDialog(plot: String, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val closeFocus = remember { FocusRequester() }
+    // Three lines of text per key press
+    val scrollStep = with(LocalDensity.current) { 66.sp.toPx() }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        LaunchedEffect(Unit) { closeFocus.requestFocus() }
+
+        Column(
+            modifier = Modifier
+                .padding(vertical = 48.dp)
+                .width(560.dp)
+                .background(Color(0xFF16181D), RoundedCornerShape(12.dp))
+                // The text holds nothing focusable, so the direction keys scroll it from here.
+                .onPreviewKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionDown -> scrollStep
+                        Key.DirectionUp -> -scrollStep
+                        else -> return@onPreviewKeyEvent false
+                    }
+                    if (event.type == KeyEventType.KeyDown) scrollState.dispatchRawDelta(delta)
+                    true
+                }
+                .padding(24.dp),
+        ) {
+            drawCaption("SINOPSIS")
+            Spacer(modifier = Modifier.height(12.dp))
+            // Without fill, a short plot keeps the dialog small and a long one leaves room below.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                Text(text = plot, color = Color.White, fontSize = 15.sp, lineHeight = 22.sp)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                drawActionButton(
+                    text = "Cerrar",
+                    kind = ContentRef.TERCIARIO,
+                    icon = { drawElapsedTiny(it) },
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(closeFocus),
+                )
+            }
+        }
+    }
+}
